Adding a user checks whether the entered userid already exists using the text exactly as typed, but the new user is created under the upper-cased id. Typing an existing id in lower case, or with blanks around it, can therefore create a duplicate or a padded userid. The check should use the same id that gets stored.

In `addNewUser` the id from `showInputDialog` is tested for null or `""` and passed straight to `model.isExistingUser(newUserId)`. The `ProcessorUserInfoVO` is built later with `newUserId.toUpperCase()`. So the existence check and the stored id can differ. Say BOB exists and the user types "bob". Unless the model compares ids without regard to case, which it probably does not, `isExistingUser("bob")` is false. The password prompts then run and a second "BOB" is opened for creation. Blanks cause a related problem. "   " is not equal to `""`, so it gets through to the password prompts. " bob " gets past the check and becomes the userid " BOB ".

The cause is that the id is normalised too late. I want it normalised once, right after the null check. It should be trimmed and upper-cased, and every later step should use that one value: the empty check, `isExistingUser`, the `USERID_ALREADY_IN_USE` message and the constructor. One option is to keep the raw id and upper-case it only in the `isExistingUser` call. That leaves the blank case open and keeps two spellings of the id in play, which is how the mismatch arose in the first place. The constructor argument becomes just `newUserId`, because the value is already upper case.

Cancel still returns at once, because the null test stays first and comes before `trim` is called. Entering nothing, or now only blanks, also ends the add without any further dialogs. I split the comment on the old combined check so it describes the two separate tests. One change a caller will notice is that the already-in-use error now shows the id in upper case, as it would be stored. Password handling is untouched.

Examples. Entering "bob" while BOB exists currently leads on to the password prompts. With normalisation it stops with the in-use error for BOB. Entering " ann " currently creates " ANN ". Afterwards it creates "ANN". A test should pin down three things: a lower-case duplicate is rejected, a blank-only entry shows no password prompt, and a padded id is stored trimmed and upper-cased.

@@ -59,9 +59,17 @@
         String msg = "Enter userid for new user";
         String newUserId = showInputDialog(msg, "Users");
 
-        // Cancelling the prompt (null) or entering nothing ends the add without any further
-        // dialogs.
-        if (null == newUserId || newUserId.equals("")) {
+        // Cancelling the prompt (null) ends the add without any further dialogs.
+        if (null == newUserId) {
+            return;
+        }
+
+        // The userid is stored in upper case without surrounding blanks, so it is normalised
+        // here, before the empty and existing-user checks and before the new user is built.
+        newUserId = newUserId.trim().toUpperCase();
+
+        // Entering nothing, or only blanks, ends the add without any further dialogs.
+        if (newUserId.equals("")) {
             return;
         }
 
@@ -120,7 +128,7 @@
         }
 
         //create a new user in the user info collection and open on the user modification panel
-        ProcessorUserInfoVO newUser = new ProcessorUserInfoVO(newUserId.toUpperCase(),
+        ProcessorUserInfoVO newUser = new ProcessorUserInfoVO(newUserId,
                 model.encryptPassword(password), "", "", "", "", false, "", "", "", "", null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 new AuthorizedOperationVO[0], null, null, null, null, false, null, null, null,
